The update-reminder check, isNeedDialogTipUpdate, repeats its bookkeeping in each outcome that shows the dialog, so the copies can drift apart. Have the count and last-shown time saved in one step, with the same answers and stored values as today.

isNeedDialogTipUpdate has two ways to return true: the count is still below tipTimesEveryday, or more than a day has passed since lastTime. Each branch writes both preference keys, reads a Chinese-locale Calendar and returns true by itself. The only real difference is the count that gets stored, tipTimes + 1 or 0. The first branch also calls apply twice on the same editor, so the count is queued separately from the time that belongs with it.

I want the decision to produce just the next count, followed by one shared write. A when with three arms fits: below the limit gives tipTimes + 1, an expired day gives 0, and anything else returns false before the preferences are touched. A small helper taking the count would also remove the duplication, but both branches would still have to call it and return true, so the nesting would stay. The locale has no effect on epoch milliseconds, so System.currentTimeMillis() supplies the same kind of value, and the Calendar and Locale imports can go. Reading the clock once also means the time compared is the time stored.

With a limit of 2 and a stored count of 1, the present code stores 2 plus the current time and returns true; the new code does the same with one apply. With a count of 2 and 90,000,000 ms elapsed, both store 0 and return true. At exactly 86,400,000 ms both return false and write nothing, because the comparison is strictly greater.

The order of the arms matters: the count has to be tested first, otherwise an old lastTime would reset a count that should rise. The reset stores 0 although that call itself shows the dialog, and I keep that, since changing it would alter how often people are prompted. A test should pin the stored count and result for each arm, the exact one-day boundary, and a limit of 0, where only the time check can succeed.

@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import java.util.Calendar
-import java.util.Locale
 import org.koin.java.KoinJavaComponent
 
 object AhzySpHelper {
@@ -77,26 +75,19 @@
      */
     fun isNeedDialogTipUpdate(context: Context, tipTimesEveryday: Int): Boolean {
         val sp = getSp(context)
-        val edit = sp.edit()
         val tipTimes = sp.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
         val lastTime = sp.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0)
+        val now = System.currentTimeMillis()
         // With tipTimesEveryday 2, the first two calls return true and raise the count to 2. Later
         // calls return false until more than 86,400,000 ms (one day) have passed since lastTime;
         // then the count resets to 0. With 0 or less, only the time check can return true.
-        if (tipTimes < tipTimesEveryday) {
-            edit.putInt(SP_UPDATE_DIALOG_TIP_TIMES, tipTimes + 1).apply()
-            edit.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
-            edit.apply()
-            return true
-        } else {
-            if (Calendar.getInstance(Locale.CHINA).timeInMillis - lastTime > 24 * 60 * 60 * 1000) {
-                edit.putInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
-                edit.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
-                edit.apply()
-                return true
-            }
+        val newTipTimes = when {
+            tipTimes < tipTimesEveryday -> tipTimes + 1
+            now - lastTime > 24 * 60 * 60 * 1000 -> 0
+            else -> return false
         }
-        return false
+        sp.edit().putInt(SP_UPDATE_DIALOG_TIP_TIMES, newTipTimes).putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, now).apply()
+        return true
     }
 
     fun isFirstLaunch(context: Context): Boolean {
